When a tap on this screen does not work out, the user gets no feedback. If the card is pulled away mid-read, the read fails for another reason, or the card answers without any data, nothing happens: the animation keeps running and the user cannot tell whether to tap again. An intent that carries no tag goes to the background reader anyway and fails silently. A successful read can even crash the screen, because the debug log cuts a fixed slice out of the card info text.

Each failure case should show a short, specific message, and a good read must never crash.

Today onNewIntent takes the tag from NfcAdapter.EXTRA_TAG and hands it straight to an AsyncTask. doInBackground calls readCard inside a try block that catches every Exception, logs it through S.i and returns null. onPostExecute then checks card != null && !card.isEmpty() and does nothing at all when that fails. Three quite different outcomes look the same to the user: the tag was lost, some other read error happened, or the card was read but held nothing. The user stares at the animated card image with no hint whether to hold still, tap again or give up. The cause is plain. The exception is swallowed in the background, and the result carries no record of why it is null.

The fix is to keep the cause. I add a private readError field to the anonymous AsyncTask. doInBackground stores the caught exception there before logging it, so the S.i logging stays as it is. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough here, with no volatile and no wrapper result type. I chose this over changing the task's result type to some holder object. That would change the generic signature and spread the change across doInBackground and onPostExecute, when only the failure path needs the extra information.

In onPostExecute I split the single combined condition into explicit cases. If card is null and readError is a TagLostException, the message asks the user to hold the card still and try again. That is the common case of lifting the card off too early, and it is the only cause worth singling out. Any other null result gets a general "could not read the card" message. A card whose isEmpty() is true gets a message saying no data was found, which differs from a failed read. Only after these early returns does the code build the detail intent with the "data" extra and start NfcDetialActivity, so a good read behaves exactly as before.

TagLostException is the platform's own signal for a tag that left the field during I/O, so I import android.nfc.TagLostException. I do not try to tell apart other IOExceptions or runtime errors from readCard. What NFCReader throws internally probably varies by card type, and guessing at more categories would only give the user messages that might be wrong.

The log line is the second real weakness. Log.e("NFCCCCCCC", contentValues.toString().substring(7, 13)) assumes the text is at least 13 characters long and that getInfo() never returns null. Suppose getInfo() returns null. Today that is a NullPointerException on the main thread, which crashes the screen right after a successful read. Under the new lines String.valueOf gives "null", which is four characters, so the whole string is logged. When the text is 30 characters long, both old and new code log characters 7 to 12, so the log output for normal cards does not change. The guard is info.length() >= 13, which matches substring's end bound exactly: a 13-character text still gets the slice, and a 12-character one is logged whole.

An intent without a tag is the last gap. onNewIntent can probably receive an intent where getParcelableExtra returns null. Today that null goes into execute(tag), readCard fails on it in the background, and the user again sees nothing. Checking for null up front and showing a "no card was detected" message before starting the task is clearer. It also avoids a pointless background task.

For the messages themselves I add a small showReadError(String) helper. It uses the same R.id.coor anchor as the NFC state notices, but with Snackbar.LENGTH_LONG and no action, because these are transient and need no acknowledgement. It does not go through the delayed handler. That handler exists to hold back the state notices until the screen has settled, and read results already arrive after the user has acted. The texts are literals passed as CharSequence, which Snackbar.make accepts. The existing NFC state snackbars, their delay and their actions stay untouched.

Two comments need mending because the behaviour they describe changes. The class header said onNewIntent opens the detail screen only if the card holds data. It now also has to say that a missing tag, a failed read or an empty card produces an explanatory snackbar. The comment in doInBackground said exceptions are only logged and null is returned. Now the exception is also kept for onPostExecute.

The edge cases are these. If both card is null and readError is null, which would mean readCard returned null without throwing, the general failure message is shown. That is the right fallback. A TagLostException is also an IOException, so the instanceof check has to come first, which it does by being the only specific check. The empty-card case only runs when card is non-null, so isEmpty() can no longer be called on null.

A Robolectric test should pin down these paths. Delivering an intent with no EXTRA_TAG must not start NfcDetialActivity and must show a snackbar. Setup through buildActivity(...).setup() must still work unchanged, since the lifecycle methods keep their behaviour. If NFCReader can be stubbed, a TagLostException should produce the hold-still message, an empty card the no-data message, and a card whose getInfo() is null should still open the detail screen rather than crash.

@@ -4,6 +4,8 @@
  * snackbar if NFC is missing or off, and enables foreground dispatch with those objects so that
  * tags arrive in onNewIntent; onPause turns dispatch off again. onNewIntent reads the tag on a
  * background task and, if the card holds data, opens the detail screen with the card as an extra.
+ * A missing tag, a failed read or a card without data shows a short snackbar explaining why
+ * instead, so the user knows whether to tap again.
  */
 package com.alriza.bus;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcF;
 import android.os.AsyncTask;
@@ -142,7 +145,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            // Nothing to read; say so instead of letting the background task fail silently.
+            showReadError("No card was detected, please tap the card again");
+            return;
+        }
         new AsyncTask<Tag, Integer, Card>() {
+
+            // Set by doInBackground when reading fails, so onPostExecute can explain why.
+            private Exception readError;
 
             @Override
             protected void onPreExecute() {
@@ -152,25 +163,39 @@
             @Override
             protected void onPostExecute(Card card) {
                 super.onPostExecute(card);
-                // card is null when readCard threw, and isEmpty skips cards that yielded no data.
-                if (card != null && !card.isEmpty()) {
-                    ContentValues contentValues = card.getInfo();
-                    Log.e("NFCCCCCCC", contentValues.toString().substring(7, 13));
-
-                    Intent intent = new Intent(QinDaoNFCActivity.this, NfcDetialActivity.class);
-                    intent.putExtra("data", card);
-                    startActivity(intent);
-                }
+                // card is null when readCard threw; readError then holds the cause.
+                if (card == null) {
+                    if (readError instanceof TagLostException) {
+                        showReadError("The card was moved away too early, please hold it still and try again");
+                    } else {
+                        showReadError("Could not read the card, please try again");
+                    }
+                    return;
+                }
+                // The card answered but yielded no data.
+                if (card.isEmpty()) {
+                    showReadError("No data could be found on this card");
+                    return;
+                }
+                ContentValues contentValues = card.getInfo();
+                // Guard the slice so a short or missing info text cannot crash the screen.
+                String info = String.valueOf(contentValues);
+                Log.e("NFCCCCCCC", info.length() >= 13 ? info.substring(7, 13) : info);
+
+                Intent intent = new Intent(QinDaoNFCActivity.this, NfcDetialActivity.class);
+                intent.putExtra("data", card);
+                startActivity(intent);
             }
 
             @Override
             protected Card doInBackground(Tag... tags) {
                 Card card = null;
                 try {
-                    // Runs off the UI thread. Any exception is logged through S.i, and null is
-                    // returned to onPostExecute.
+                    // Runs off the UI thread. Any exception is logged through S.i and kept in
+                    // readError, and null is returned to onPostExecute.
                     card = new NFCReader().readCard(tags[0]);
                 } catch (Exception e) {
+                    readError = e;
                     S.i(e);
                 }
                 return card;
@@ -202,6 +227,15 @@
     }
 
     /**
+     * Tells the user why a tap did not open the detail screen. Anchored like the NFC state
+     * notices, but shown at once and dismissed on its own.
+     */
+    private void showReadError(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coor), text, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
      * Shrinks the snackbar message to 90% of its current pixel size, for example 40 px becomes 36
      * px.
      */
